The light curse is all-or-nothing today. Wearing one cursed armor piece gives exactly the same daytime damage penalty as wearing a full cursed set, and the enchantment's level is ignored. That makes piling on the curse meaningless and the enchantment level pointless.

The penalty should grow with the total curse level over all armor pieces, up to a sensible ceiling. A single level-one piece must behave exactly as it does now. Separately, when the enchantment cannot be found in the registry, no stale penalty should linger from an earlier armor check.

Right now checkArmor runs at the tail of setSyncedArmorStack. It looks up LightCurseEnchantment.IDENTIFIER in the enchantment registry and sets hasLightCurse with anyMatch over field_6248. The test is whether class_1890.method_8225 returns a non-zero level for any stack. modifyDmg then adds value divided by the divisor once, when it is day and the flag is set. A boolean can only say "cursed or not", so the code throws away both the number of cursed pieces and the level that method_8225 already computes. That is the root of the flat behaviour.

The fix is to store a number instead of a flag. I'll replace hasLightCurse with an int lightCurseLevel. It holds the sum of method_8225 over every stack in field_6248, computed with mapToInt and sum on the same stream the code already builds. Both the field and the name are @Unique and private to the mixin, so nothing elsewhere can depend on them. Renaming is safe, and the old name would now be misleading.

In modifyDmg the bonus becomes value * curseLevel / lightCursePowerNerf in place of value / lightCursePowerNerf. I keep the existing divisor logic untouched: ConfigWLib.lightCursePowerNerf when isMidnightEnabled() is true, otherwise 3. The configured divisor still means "the share of damage one curse level adds". The isDay computation and its client-cache branch also stay as they are. For a single level-one piece, value * 1 is exact in float, so the result matches today's bit for bit. That was the main compatibility constraint.

Summing with no bound would let stacked high-level books multiply damage without limit. So I add a cap, MAX_LIGHT_CURSE_LEVEL, set to 4, one per armor slot, and apply it through a small helper, getEffectiveLightCurseLevel, that takes Math.min of the stored total and the cap. I keep the raw total in the field and cap only when damage is computed. That way a later change to the cap, or a config option for it, does not have to touch checkArmor. The constant is a private static final field marked @Unique so it does not clash with anything in class_1309.

I considered another approach: weighting by the number of cursed pieces and ignoring level. It is simpler, but it would still ignore what method_8225 returns. Summing levels covers both cases, since a piece count is just the sum when every level is one. I also rejected recomputing the level inside modifyDmg on each hit. The current design caches the result at armor-update time, and damage is hot enough that rescanning and doing a registry lookup per hit is not worth it.

Today, when the registry has no entry for the identifier, ifPresent does nothing and the flag keeps whatever it held before. With a count, a stale value would be worse, because it might scale damage several times over. I'll switch from ifPresent to map plus orElse(0), so a missing entry resets the total to zero. This is a deliberate behaviour change for that edge case, and the comment in checkArmor has to say so. The orElseThrow on the registry itself stays, and so does its comment about failing without the enchantment registry.

Examples with the default divisor of 3 and 9 incoming damage during the day. With one level-one cursed piece, old and new both give 9 + 3 = 12. With two level-one cursed pieces, the old code still gives 12, while the new code sums to 2 and gives 9 + 9 * 2 / 3 = 15. With four pieces at level two the sum is 8, capped to 4, so 9 + 12 = 21 where the old code gave 12. At night, or with a total of zero, value passes through unchanged in both versions.

Besides the field and the two methods, the header comment describes hasLightCurse as "whether any stack carries the enchantment". It needs rewording to describe the summed level and the cap. The modifyDmg javadoc should mention that the bonus scales with the capped level. The inline comment with the 9 → 12 example needs the two-level case added, so it stays accurate. The "The result follows whichever armor update ran last" remark is still true and stays.

A test should pin down several things. First, one level-one piece still yields exactly value + value / divisor. Second, two pieces double the bonus. Third, a total above 4 is clamped to 4. Fourth, night or a non-cursed set leaves the value alone. Finally, after an armor update where the registry lacks the identifier, the bonus is zero, even if an earlier update had found curse levels.

@@ -1,8 +1,9 @@
 /*
  * Raises the damage an entity takes while it wears the light curse during the day. checkArmor
- * stores in hasLightCurse whether any stack in field_6248 carries the enchantment, after each
- * setSyncedArmorStack call. modifyDmg uses that flag at the head of damage to scale the incoming
- * amount. The result follows whichever armor update ran last.
+ * stores in lightCurseLevel the summed level of the enchantment over every stack in field_6248,
+ * after each setSyncedArmorStack call. modifyDmg uses that total at the head of damage to scale
+ * the incoming amount, so each extra cursed piece or level adds another share of the damage, up to
+ * MAX_LIGHT_CURSE_LEVEL. The result follows whichever armor update ran last.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -37,8 +38,14 @@
     @Final
     private class_2371<class_1799> field_6248;
 
+    /**
+     * Highest summed curse level that still adds damage; any higher total counts as this value.
+     */
     @Unique
-    private boolean hasLightCurse;
+    private static final int MAX_LIGHT_CURSE_LEVEL = 4;
+
+    @Unique
+    private int lightCurseLevel;
 
     protected LightCurse(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -47,16 +54,28 @@
     @Inject(method = "setSyncedArmorStack", at = @At("TAIL"))
     private void checkArmor(class_1304 slot, class_1799 armor, CallbackInfo ci) {
         // Needs the enchantment registry in the world's registry manager (orElseThrow fails
-        // otherwise) and LightCurseEnchantment.IDENTIFIER in it; without the entry the flag keeps
-        // its value. All stacks are scanned, so one cursed piece anywhere in field_6248 is enough.
-        method_37908().method_30349().method_46759(class_7924.field_41265).orElseThrow()
+        // otherwise). Without LightCurseEnchantment.IDENTIFIER in it the total drops to 0. All
+        // stacks in field_6248 are scanned and their levels summed, so two cursed pieces weigh
+        // twice as much as one.
+        lightCurseLevel = method_37908().method_30349().method_46759(class_7924.field_41265).orElseThrow()
                 .method_10223(LightCurseEnchantment.IDENTIFIER)
-                .ifPresent(enchantment -> hasLightCurse =
-                        field_6248.stream().anyMatch(itemStack -> class_1890.method_8225(enchantment, itemStack) != 0));
+                .map(enchantment -> field_6248.stream()
+                        .mapToInt(itemStack -> class_1890.method_8225(enchantment, itemStack))
+                        .sum())
+                .orElse(0);
     }
 
     /**
-     * Rewrites the damage amount, the float at index 3, before damage uses it.
+     * Returns the summed light curse level clamped to MAX_LIGHT_CURSE_LEVEL.
+     */
+    @Unique
+    private int getEffectiveLightCurseLevel() {
+        return Math.min(lightCurseLevel, MAX_LIGHT_CURSE_LEVEL);
+    }
+
+    /**
+     * Rewrites the damage amount, the float at index 3, before damage uses it. The bonus grows with
+     * the summed light curse level, capped at MAX_LIGHT_CURSE_LEVEL.
      */
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true, index = 3)
     private float modifyDmg(float value) {
@@ -67,9 +86,11 @@
         // On the side where field_9236 is true, the client cache supplies the day state instead of
         // the world.
         boolean isDay = world.field_9236 ? ElementalEnchantmentsClient.getIsServerDay() : world.method_8530();
-        if (isDay && hasLightCurse) {
-            // Adds value divided by the divisor: with the default 3, 9 damage becomes 9 + 3 = 12.
-            return value + value / lightCursePowerNerf;
+        int curseLevel = getEffectiveLightCurseLevel();
+        if (isDay && curseLevel > 0) {
+            // Adds value times the capped curse level divided by the divisor: with the default 3,
+            // one level turns 9 damage into 9 + 3 = 12 and two levels into 9 + 6 = 15.
+            return value + value * curseLevel / lightCursePowerNerf;
         }
         return value;
     }
